On the TB2213 panel, the rule that turns a channel's reported values into its checked flag and state text is written out four times: once per channel for a group, and once per channel for a single device. The copies are already worded differently, and any change to how a channel is shown has to be made four times without a slip. Rewrite this so the rule exists once and serves both channels in both modes. What the panel displays, which values it asks for and the order of those requests must stay exactly as they are now.

The panel has two channels, each made of a switch dp and a level dp: "1" goes with "2", and "7" goes with "8". That pairing is the central fact of this screen, yet only comments state it. In the code itself it has to be worked out by reading refreshViewsByDp and noticing which level is looked up inside which switch block. I want the pairing declared once and everything that shows a channel's state derived from it.

Today the display rule appears in four blocks. Each takes the switch value, casts it to Boolean, stores it in checked1 or checked2, and then sets state1 or state2 either to the close string or to the level divided by ten with a percent sign. Two blocks read from tempGroup.dps and two from the device's dps. Apart from the source and the numbers, they do the same work.

They are not written the same way, though. The group blocks set the flag in the view model and then branch on what they read back, while the device blocks branch on the cast value directly. The group version even carries a comment explaining that this comes to the same thing. A comment like that shows the copies have begun to drift, and a reader has to prove their equivalence again on each visit.

The risk is practical. If someone wants the percentage rounded instead of truncated, or wants another text for a channel that is on at a very low level, they must find and alter four expressions. Missing one gives a panel where the first channel follows the new rule and the second does not, or where a group and a single device disagree about the same lamp. Such a mistake compiles without trouble and is easy to overlook on screen.

My approach is a small private enum, LightChannel, whose two entries carry switchDp and levelDp. One function, showChannel, applies the rule to one channel and a map of dp values, and showChannels runs it over both. The group branch then passes tempGroup.dps and the device branch passes tempDevice.dps. The only thing about channel state that truly differs between the modes, where the values come from, is the only part of that rule left in the branches.

I considered a lighter helper that takes two dp ids as plain strings. It would remove the repeated bodies, but each caller would still spell out the pairs, and passing "1" with "8" would look perfectly valid. With the enum that mismatch cannot be written at a call site. It also gives requestDeviceInfo something to iterate over, so the values asked for and the values shown come from the same declaration.

I also considered letting each entry hold references to its view model fields. The enum entries are static while viewModel belongs to one activity instance, so the fields would have to be resolved through lambdas or a separate per-instance object. Two short when blocks inside showChannel are plainer, and the compiler still checks the property names. If a third channel were ever added, those two places are where it would have to be wired up.

Take a group whose values are "1" to true, "2" to 255, "7" to false and "8" to 400. The present lines set checked1 to true and state1 to "25%", then checked2 to false and state2 to the close string, ignoring 400 because the switch is off. With the new lines, showChannel for FIRST reads true, stores it, and levelText turns 255 into "25%". For SECOND it reads false, stores it and picks the close string without looking at the level. The results are identical, and they arrive in the same order.

The missing-value cases need care because they are easy to alter by accident. If the switch dp is absent, the present code skips the whole block, so both flag and text keep what they had; showChannel returns before touching either. If the switch is on but its level is absent, the present code sets the flag and leaves the text alone. The new function does the same, since the return on a missing level comes after the flag is stored. One could argue for a different text there, but that would be a visible change and does not belong in this work.

Level conversion keeps its quirks too. The value goes through toString and toIntOrNull, falls back to 0, and is divided by ten as an integer. A level of 5 on a channel that is on still reads "0%", and a value such as "abc" also reads "0%". The cast of the switch value remains a hard cast to Boolean, so a switch dp that carried some other type would still fail loudly, not be treated as off. For an entirely null map, the safe calls in the old blocks do nothing, and showChannels returns at once.

Branching on the cast value instead of reading the flag back from the view model is safe for groups. The flag has just been set from that very value, so the two agree by the time the branch is taken. The device path already relies on this. Likewise, tempDevice is the object taken from device at the head of that branch, so reading its dps directly gives the same map as going through device again.

For requestDeviceInfo, the order matters enough to preserve. It currently asks for "1", "7", "2" and "8", meaning both switches first and then both levels. A single loop asking for each channel's pair would turn that into "1", "2", "7", "8". I do not know of anything that depends on the order, but answers probably come back one at a time, and having the switch states early is a sensible default. Two passes over the channels keep the sequence exactly.

I am leaving the channel names out of this. Group names come from the schema and the group's own dpName entries, while device names arrive through DeviceDpManager callbacks, so the two modes follow different rules there, and forcing them into one function would hide a real difference. The documentation of refreshViewsByDp does need to change: the details of percentage, close string and missing values belong beside the functions that now carry them. The entry point through start is unaffected, so DeviceUtils, which passes it an activity, a device id and the group flag, needs nothing new.

A test should pin down the equivalence between the modes, since that is the point of the rewrite. Feeding the same four values to a group and to a single device should give the same flags and texts on both channels. Beyond that I would check 255 giving "25%", an off channel showing the close string despite a stored level, a missing switch dp leaving flag and text alone, and an on switch without a level updating only the flag. The request order "1", "7", "2", "8" deserves an assertion as well. LightAndMotorLevelsTest and LightControlTest already open this panel, so they are the natural homes for these cases; whether some are covered there still has to be checked.

@@ -38,6 +38,15 @@
      * reloaded from the SDK cache at that point.
      */
     var isEditName = false
+
+    /**
+     * The two channels of the panel, each with the dp that switches it and the dp that reports
+     * its level.
+     */
+    private enum class LightChannel(val switchDp: String, val levelDp: String) {
+        FIRST("1", "2"),
+        SECOND("7", "8")
+    }
 
     companion object {
         /**
@@ -78,10 +87,9 @@
      * Asks for the four dps that refreshViewsByDp reads, passing no callback.
      */
     override fun requestDeviceInfo() {
-        deviceControl?.getDp("1", null)
-        deviceControl?.getDp("7", null)
-        deviceControl?.getDp("2", null)
-        deviceControl?.getDp("8", null)
+        // Both switches are asked for first, then both levels.
+        LightChannel.values().forEach { deviceControl?.getDp(it.switchDp, null) }
+        LightChannel.values().forEach { deviceControl?.getDp(it.levelDp, null) }
     }
 
     override fun initXmlModel() {
@@ -120,6 +128,45 @@
      */
     private fun doSwitchClick(dpId: String, value: Boolean) {
         dpControl(getDpJSON(dpId, value))
+    }
+
+    /**
+     * Shows both channels from one map of dp values, which is the group's or the single device's.
+     * Without a map nothing changes.
+     */
+    private fun showChannels(dps: Map<String, Any?>?) {
+        if (dps == null) return
+        LightChannel.values().forEach { showChannel(it, dps) }
+    }
+
+    /**
+     * Sets the checked flag and the state text of one channel. An off channel shows the close
+     * string, an on channel its level. A missing switch dp leaves both flag and text unchanged,
+     * and an on channel with no level dp keeps its previous text.
+     */
+    private fun showChannel(channel: LightChannel, dps: Map<String, Any?>) {
+        val isOn = dps[channel.switchDp]?.let { it as Boolean } ?: return
+        when (channel) {
+            LightChannel.FIRST -> viewModel?.checked1?.set(isOn)
+            LightChannel.SECOND -> viewModel?.checked2?.set(isOn)
+        }
+        val text = if (isOn) {
+            dps[channel.levelDp]?.let { levelText(it) } ?: return
+        } else {
+            resources.getString(R.string.close)
+        }
+        when (channel) {
+            LightChannel.FIRST -> viewModel?.state1?.set(text)
+            LightChannel.SECOND -> viewModel?.state2?.set(text)
+        }
+    }
+
+    /**
+     * Divides the level by 10 with integer division: "255" gives "25%", and a non-integer gives
+     * "0%".
+     */
+    private fun levelText(level: Any): String {
+        return "${(level.toString().toIntOrNull() ?: 0) / 10}%"
     }
 
     /**
@@ -184,10 +231,8 @@
     /**
      * In group mode, names start from the schema of the group's first device for dps "1" and "7"
      * and are then overridden by non-empty dpName entries. In device mode, names come from
-     * DeviceDpManager callbacks. For each switch, the percentage is the dp "2" or "8" value
-     * divided by 10 with integer division: "255" gives "25%", and a non-integer gives "0%". An off
-     * switch shows the close string. A missing switch dp leaves both its flag and its text
-     * unchanged.
+     * DeviceDpManager callbacks. Both modes hand their dp values to showChannels, which fills the
+     * checked flags and state texts.
      */
     override fun refreshViewsByDp(dps: Map<String, Any>?) {
         if (isGroupControl) {
@@ -209,29 +254,7 @@
                 tempGroup.dpName?.get("7")?.let {
                     if (it.isNotEmpty()) viewModel?.name2?.set(it)
                 }
-                tempGroup.dps?.get("1")?.let {
-                    viewModel?.checked1?.set(it as Boolean)
-                    // The flag is read back from the view model just after it is set, so this
-                    // branches on the same value as the device path below.
-                    if (viewModel?.checked1?.get() == true) {
-                        tempGroup.dps?.get("2")?.let { dp ->
-                            viewModel?.state1?.set("${((dp.toString().toIntOrNull() ?: 0) / 10).toString()}%")
-                        }
-                    } else {
-                        viewModel?.state1?.set(resources.getString(R.string.close))
-                    }
-                }
-
-                tempGroup.dps?.get("7")?.let {
-                    viewModel?.checked2?.set(it as Boolean)
-                    if (viewModel?.checked2?.get() == true) {
-                        tempGroup.dps?.get("8")?.let { dp ->
-                            viewModel?.state2?.set("${((dp.toString().toIntOrNull() ?: 0) / 10).toString()}%")
-                        }
-                    } else {
-                        viewModel?.state2?.set(resources.getString(R.string.close))
-                    }
-                }
+                showChannels(tempGroup.dps)
             }
         }else{
             device?.let { tempDevice ->
@@ -241,27 +264,7 @@
                 DeviceDpManager.getDevDpName(tempDevice.devId,"7",this) {
                     viewModel?.name2?.set(it)
                 }
-                device?.dps?.get("1")?.let {
-                    viewModel?.checked1?.set(it as Boolean)
-                    // An on dp "1" with no dp "2" leaves state1 holding its previous text.
-                    if (it as Boolean) {
-                        device?.dps?.get("2")?.let { dp ->
-                            viewModel?.state1?.set("${((dp.toString().toIntOrNull() ?: 0) / 10).toString()}%")
-                        }
-                    } else {
-                        viewModel?.state1?.set(resources.getString(R.string.close))
-                    }
-                }
-                device?.dps?.get("7")?.let {
-                    viewModel?.checked2?.set(it as Boolean)
-                    if (it as Boolean) {
-                        device?.dps?.get("8")?.let { dp ->
-                            viewModel?.state2?.set("${((dp.toString().toIntOrNull() ?: 0) / 10).toString()}%")
-                        }
-                    } else {
-                        viewModel?.state2?.set(resources.getString(R.string.close))
-                    }
-                }
+                showChannels(tempDevice.dps)
             }
         }
     }
